The cache row on the settings screen is unreliable. If measuring the cache fails when the screen opens, the row is simply blank. After the user confirms clearing, the row always shows "0M", even if something is left or the clearing itself failed. An exception while clearing is not handled at all. The user also gets no confirmation that anything happened.

The row should show what is really on disk, before and after clearing, and a clear placeholder when the size cannot be measured. The confirmation dialog should state how much will be cleared. After clearing, the user should be told whether it worked.

At the moment `init` measures the cache once. It calls `CleanMessageUtil.getTotalCacheSize(this)` inside a try block, with a local `cacheSize` that starts as null, and passes the result to `tv_catch.setText`. The existing comment already admits the weak spot: if measuring throws, `setText(null)` runs and the row is just empty. A user looking at an empty value next to the cache label cannot tell whether there is nothing to clear or whether something went wrong.

The clearing path has the opposite problem. The positive button of the `CircleDialog` calls `CleanMessageUtil.clearAllCache(SettingActivity.this)` and then writes the literal "0M" into `tv_catch`, without measuring anything. The comment there says so openly. That literal is a promise the code never checks. If some files survive the clearing, the row still says "0M". The string may also not match the format `getTotalCacheSize` uses elsewhere, so the row can switch styles between opening the screen and clearing.

There is also no protection around `clearAllCache`. If it throws a runtime exception, the exception leaves the click listener. On Android that probably ends the process. The sensible outcome is to report the failure and show the real size.

Nothing tells the user the result either. The dialog closes and only the label changes, and today it changes in the same way whether or not anything was deleted.

The core of the fix is one place that measures and displays. I want a private `refreshCacheSize()` method. It does what `init` does today: try `getTotalCacheSize`, print the stack trace on failure. It then decides what to show. If the result is null or an empty string, it shows a fixed placeholder, "未知", held in a private constant. Otherwise it shows the measured string as is. `init` then calls this method instead of its inline block, and the clear handler calls it after clearing instead of writing "0M". Both the opening state and the state after clearing then come from the same measurement and use the same format.

I considered keeping the fixed "0M" and only adding the placeholder for the first measurement. The fixed string is exactly the part that can be wrong, though, and measuring again costs one call the screen already makes on opening. I also considered making up a format in this class, such as parsing the util's string to test for zero. That would tie this screen to the util's output format, which I only see as a String. Showing whatever the util returns avoids that.

For the placeholder I treat an empty string like null. An empty return is as useless to the user as a failed one, and that keeps the row from ever going blank. The constant keeps the Chinese text in one place; the other literals in the file are all inline strings, most of them Chinese. The new constant follows the same choice of language.

In the clear handler I wrap `clearAllCache` in a try/catch on `Exception`, following the existing pattern in `init`. A local `cleared` flag starts true and is set to false in the catch. After the try, `refreshCacheSize()` runs in either case. A partial clear before the exception still shows its true remaining size, and a full clear shows what the util now reports. Then a short `Toast` says "缓存已清除" or "清除缓存失败", depending on the flag. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. I use `SettingActivity.this` as the context, as the handler already does for `clearAllCache`.

The confirmation text changes from the fixed "确定清除缓存?" to one that includes the current label, "确定清除缓存(" plus `tv_catch.getText()` plus ")?". The user sees what they are about to remove. Because the label is never empty after this change, the bracket always holds a size or the placeholder, never "()". The title, the negative button and its empty handler stay as they are.

Two examples. First, suppose `getTotalCacheSize` throws when the screen opens. Today `cacheSize` stays null and the row is empty. With the change, the row reads "未知", and the dialog asks "确定清除缓存(未知)?". Second, suppose the user confirms clearing and `clearAllCache` throws halfway. Today the exception leaves `onClick` and the label is never set. With the change, the catch sets `cleared` to false, the label shows whatever size is left (or "未知" if measuring also fails), and the toast says "清除缓存失败". In the normal case, a successful clear followed by a successful measurement shows the util's own string for the remaining cache, not a hard-coded "0M".

The other parts of the screen stay untouched: navigation, the phone intent, feedback, about and logout. The logout order comment stays true. The public `getLaunchIntent` is unchanged, so the mine fragment and the test helpers that launch this activity keep working. The comment in `init` about the null case is dropped, because the case no longer leads to empty text. The comment in the positive handler is rewritten to describe measuring again and the toast.

A test should pin down three things. After `init` the label is never empty. After confirming the dialog, the label equals a fresh `getTotalCacheSize` result, or the placeholder, and not the literal "0M". A failing clear produces the failure toast without crashing. In the existing mine tests, the settings activity can be reached through the same helper. From there, clicking `ll_clear` and the dialog's positive button should leave `tv_catch` matching the measured value, and the latest toast should read "缓存已清除".

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +36,9 @@
     @Bind(R.id.tv_catch)
     TextView tv_catch;
 
+    // Shown in place of the size when the cache cannot be measured.
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, SettingActivity.class);
     }
@@ -49,15 +53,25 @@
         nav_bar.showBack();
         nav_bar.setTitle("设置");
         nav_bar.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color1));
-        // Stays null if measuring the cache throws. TextView.setText(null) then shows empty text.
-        String cacheSize=null;
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result in tv_catch.
+     * Shows CACHE_SIZE_UNKNOWN when measuring throws or yields nothing, so the row is never empty.
+     */
+    private void refreshCacheSize() {
+        String cacheSize = null;
         try {
-            cacheSize= CleanMessageUtil.getTotalCacheSize(this);
+            cacheSize = CleanMessageUtil.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tv_catch.setText(cacheSize);
-
+        if (cacheSize == null || cacheSize.length() == 0) {
+            tv_catch.setText(CACHE_SIZE_UNKNOWN);
+        } else {
+            tv_catch.setText(cacheSize);
+        }
     }
 
     @Override
@@ -91,7 +105,7 @@
                 break;
             case R.id.ll_clear:
                 new CircleDialog.Builder(this)
-                        .setText("确定清除缓存?")
+                        .setText("确定清除缓存(" + tv_catch.getText() + ")?")
                         .setTitle("提示")
                         .setNegative("取消", new View.OnClickListener() {
                             @Override
@@ -102,10 +116,18 @@
                         .setPositive("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The label is set to a fixed "0M" rather than measured again
-                                // after clearing.
-                                CleanMessageUtil.clearAllCache(SettingActivity.this);
-                                tv_catch.setText("0M");
+                                // The label is measured again after clearing, even if clearing
+                                // fails, and a toast tells the user whether clearing worked.
+                                boolean cleared = true;
+                                try {
+                                    CleanMessageUtil.clearAllCache(SettingActivity.this);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    cleared = false;
+                                }
+                                refreshCacheSize();
+                                Toast.makeText(SettingActivity.this, cleared ? "缓存已清除" : "清除缓存失败",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         })
                         .show();
